ActorGrid works out the preferred size of a child that is not a Layout from that child's current width and height. The grid then overwrites that size itself during layout. A plain actor squeezed into a small cell once stays small after the grid grows again. In fill mode the grid's own preferred size feeds back on whatever size it last handed out, so it never shrinks. Plain children should keep the size they were given from outside the grid as their preferred size, no matter how often the grid is laid out.

The grid has two static helpers, `prefWidth` and `prefHeight`. For a child that implements Layout they ask for its preferred size. For any other actor they fall back to `actor.getWidth()` and `actor.getHeight()`. Those two answers drive everything else. `cellPrefWidth` and `cellPrefHeight` take the maximum over the children, which gives the grid's own `getPrefWidth` and `getPrefHeight`. In the non-fill branch of `layout`, `Math.min(prefWidth(child), cellWidth)` decides how large the child is drawn.

The trouble is that `layout` then calls `child.setBounds(...)`, and for a plain actor that writes straight into the same width and height the helpers read. The first layout destroys the only record of how big the actor wanted to be. Widgets do not have this problem, because their preferred size lives apart from their bounds.

Here is the non-fill case with numbers. Take an ActorGrid(1, 5) with no spacing or padding, holding plain 40x40 actors. A surrounding layout gives the grid 100 by 40. The cell is then 100 / 5 = 20 wide, so each child becomes 20 wide. Suppose the grid later gets 400 wide, so each cell is 80. `prefWidth(child)` now returns 20, `Math.min(20, 80)` is 20, and the child stays 20 wide in an 80 cell. It never recovers its 40. The grid's preferred width has also dropped from 200 to 100, so a Table around it sizes it too small from then on.

In fill mode the error runs the other way. Take a 1x2 fill grid of plain actors 30 wide. `getPrefWidth` starts at 60. If the grid is set to 200 wide, each cell is 100 and each child is stretched to 100. Afterwards `cellPrefWidth` reads 100 and `getPrefWidth` reports 200. The preferred size is now whatever the grid was last given, so it can grow but never shrink back. That is a feedback loop inside the grid's own sizing.

The obvious shortcut is to stop writing a plain actor's size and only position it. That would break fill, which exists to stretch children over their cells. It would also break the non-fill clamp to the cell. Another tempting idea is to capture each actor's size once, the first time the grid sees it. But callers are free to resize a plain actor after adding it. A snapshot that never updates would ignore them.

So I will remember two sizes per plain child: its own size and the size the grid last assigned it. When a helper asks for the preferred size, it compares the actor's current size with the assigned one. If they match, nobody but the grid has touched the actor, and the stored own size is the answer. If they differ, or there is no record yet, the current size was set from outside. It becomes the new own size and, for now, also the assigned size. After `setBounds` in `layout`, the assigned pair is updated to what the grid just set.

The record is a `float[]` of four values, kept in an `ObjectMap<Actor, float[]>` from the libGDX utils the file already draws on, so the only new import is ObjectMap. The two helpers lose their `static`, since they now consult the map. A small private helper finds or refreshes the record, and both helpers use it. Layout children skip the map entirely, so their behaviour does not change at all.

Order matters inside `layout`. The record has to be checked before `setBounds`. Checking it afterwards would see the new bounds differ from the old assigned size and wrongly take them as an outside resize. So the loop fetches the record first. In the non-fill branch the later `prefWidth` and `prefHeight` calls see a size that still matches and return the stored own size. After the bounds are set, the `else` of the existing `instanceof Layout` check writes the assigned pair. In the fill branch no preferred size is read in the loop, but fetching the record first still keeps the assigned pair current.

Removed children must not sit in the map forever. At the start of `layout` I drop every key that is no longer among the children, using the map's key iterator and its `remove`. A child removed and re-added between two layouts keeps its record. That is harmless: if its size is still the one the grid gave it, the stored own size is the correct answer anyway. The cost is a linear `contains` per entry, which is negligible at grid sizes like the star rows and slot strips this class serves.

One ambiguity remains. If outside code sets a plain actor to exactly the size the grid last assigned, the grid cannot tell that apart from its own write and keeps the older own size. I accept that, since the two sizes agree at that moment anyway. Callers that pass only widgets keep the same results as today. Callers with plain actors get the same first layout as before, because the first record is taken from the actor's current size just as the old helpers did. Only later layouts differ. I will also extend the class comment, so it states how a plain child's preferred size is decided.

With the new lines, the first example behaves as wanted. After the squeeze to 20, the record holds own 40 and assigned 20. When the grid grows to 400, the current width 20 matches the assigned 20, so the preferred width is 40 and the child is drawn 40 wide, centred in its 80 cell. The grid's preferred width goes back to 200. In the fill example the record holds own 30 and assigned 100, so `getPrefWidth` keeps reporting 60 however wide the grid was set.

A test should pin down several cases. Lay out a non-fill grid of plain actors in a small size, then a large one, and check that the children get their original size back. Lay out a fill grid at a large size and check that `getPrefWidth` and `getPrefHeight` still come from the children's own sizes. Resize a plain child from outside between layouts and check that the new size is taken as its preferred size. Finally, remove a child, lay out again, and check that the grid and its remaining children are unaffected.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
@@ -10,7 +11,9 @@
  * with spacing between the cells and padding around them. The cells share the grid's size; a
  * grid that no layout sized takes its preferred size from the largest child. With fill set each
  * child is stretched over its cell, otherwise it keeps its preferred size, centred in the cell.
- * Children past rows x columns go on in further rows.
+ * Children past rows x columns go on in further rows. A child that is not a Layout has no
+ * preferred size of its own; the size it was given from outside the grid stands for it, and the
+ * sizes the grid itself gives it in layout are never taken for it.
  */
 public class ActorGrid extends WidgetGroup {
 
@@ -23,6 +26,8 @@
     private float padLeft;
     private float padBottom;
     private float padRight;
+    /** Per child that is not a Layout: its own width and height, then the width and height the grid last gave it. */
+    private final ObjectMap<Actor, float[]> plainSizes = new ObjectMap<Actor, float[]>();
 
     public ActorGrid(int rows, int columns) {
         this(rows, columns, false);
@@ -61,12 +66,22 @@
         return Math.max(rows, (getChildren().size + columns - 1) / columns);
     }
 
-    private static float prefWidth(Actor actor) {
-        return actor instanceof Layout ? ((Layout) actor).getPrefWidth() : actor.getWidth();
+    private float[] plainSize(Actor actor) {
+        float[] size = plainSizes.get(actor);
+        if (size == null || actor.getWidth() != size[2] || actor.getHeight() != size[3]) {
+            // First time seen, or resized by someone other than the grid: its current size is its own.
+            size = new float[] {actor.getWidth(), actor.getHeight(), actor.getWidth(), actor.getHeight()};
+            plainSizes.put(actor, size);
+        }
+        return size;
     }
 
-    private static float prefHeight(Actor actor) {
-        return actor instanceof Layout ? ((Layout) actor).getPrefHeight() : actor.getHeight();
+    private float prefWidth(Actor actor) {
+        return actor instanceof Layout ? ((Layout) actor).getPrefWidth() : plainSize(actor)[0];
+    }
+
+    private float prefHeight(Actor actor) {
+        return actor instanceof Layout ? ((Layout) actor).getPrefHeight() : plainSize(actor)[1];
     }
 
     private float cellPrefWidth() {
@@ -104,8 +119,15 @@
         float cellWidth = (width - padLeft - padRight - (columns - 1) * spacingX) / columns;
         float cellHeight = (height - padTop - padBottom - (used - 1) * spacingY) / used;
         SnapshotArray<Actor> children = getChildren();
+        for (ObjectMap.Keys<Actor> keys = plainSizes.keys(); keys.hasNext();) {
+            if (!children.contains(keys.next(), true)) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < children.size; i++) {
             Actor child = children.get(i);
+            // Look the size up before setBounds, so the grid's own write is not taken for an outside resize.
+            float[] plain = child instanceof Layout ? null : plainSize(child);
             int column = i % columns;
             int row = i / columns;
             float x = padLeft + column * (cellWidth + spacingX);
@@ -119,6 +141,9 @@
             }
             if (child instanceof Layout) {
                 ((Layout) child).validate();
+            } else {
+                plain[2] = child.getWidth();
+                plain[3] = child.getHeight();
             }
         }
     }
